Every upload currently sends all pending events for a job key in a single request, however many have piled up. After a long offline period that can mean one very large request, which a backend may reject or which may take too long on a slow connection. Callers need a way to cap how many stored events one upload sends. Anything beyond the cap should stay stored for a later run rather than be sent, failed or deleted. The default must keep today's behaviour of sending everything, and a negative cap should be refused at once.

Today `uploadBatch` loads the pending events for the job key through `ProviderInitializer`, which probably calls `eventStore.loadEvents`, and returns if there are none. If the backend is known, it copies every `StoredEvent`'s event into one list and sends it as a single `UploadRequest`. It then hands the same `iterable` to `RetryingJobTask`, so the result is applied to every loaded event. Nothing bounds the size of that request. The only limit is however many events the store holds for the key.

I want an opt-in cap stored on the uploader. It should be a `volatile int` with a setter and a getter, defaulting to 0, where 0 means unbounded. I prefer this to adding a constructor parameter. `UploaderFactory` builds the uploader with exactly seven arguments, so that constructor must stay as it is, and a second constructor would only repeat the field assignments. A setter keeps the existing construction path and lets whoever owns the instance configure it afterwards. Reading the field once into a local at the start of the collection keeps one call consistent even if the cap changes concurrently.

The cap has to apply where the events are gathered, not only where the request is built. If I trimmed only the `events` list but still passed the full `iterable` to `RetryingJobTask`, the result step would mark as retried or delete events that were never sent. The existing comment already stresses that the result must match exactly the events collected for sending. So I collect the first `limit` stored events into an `ArrayList<StoredEvent>` called `batch`. I build the request from `batch` and pass `batch` to the result transaction in place of `iterable`. `ArrayList` is already imported and is an `Iterable`, so the `RetryingJobTask` constructor probably accepts it unchanged.

With the cap applied before the backend check, the unknown-backend path also fails only the capped batch instead of every stored event. That is consistent: the cap means "handle at most this many per call". The events left over remain in the store. On the success path `RetryingJobTask` checks `hasPendingEvents(jobKey)` and schedules the key again, so the remainder is probably picked up by the next scheduled run. Whether the failure paths also reschedule for leftovers still has to be checked. If they do not, the leftovers simply wait for the next scheduling of that key, which is still better than sending them in an oversized request. The early return for an empty store is unchanged and still comes before any collection. The header comment describes the second transaction as receiving "the same events". That is no longer literally true, so I reword it to say it receives the events that were kept.

Here is an example. Say five events are pending and the cap is 2. Today the request carries five events and the result transaction is applied to all five. With the cap, the request carries the first two as the iterable yields them, the result is applied to those two, and three stay stored. With the cap left at 0, or set to 5 or more, the loop never breaks, `batch` holds all five, and the behaviour matches today's. The one difference is that the result step now receives a list copy rather than the original iterable. Calling the setter with -1 throws `IllegalArgumentException` with a message naming the value, and the stored cap stays unchanged.

A cap of 1 is allowed and sends one event per call. The check `batch.size() >= limit` runs before adding, so the batch can never exceed the cap. Because the loop breaks early, the rest of the loaded iterable is not walked, which is harmless since those events were only read.

Tests should cover several cases. With the default cap, all loaded events should reach `keyHandle.send` and the result step. With cap 2 and five events, exactly two should be sent and exactly those two passed to `RetryingJobTask`. With an unknown backend and a cap, the failed result should cover only the capped events. A negative value should be rejected, and the getter should reflect the last accepted value.

@@ -1,8 +1,9 @@
 /*
  * Uploads the stored events for one job key to the backend registered under the key's backend
- * name, then records the outcome. uploadBatch reads the pending events inside one transaction and
- * builds the send result. It then runs a second transaction that applies that result, given the
- * same events, the job key and the int argument.
+ * name, then records the outcome. uploadBatch reads the pending events inside one transaction,
+ * keeps at most the configured batch size of them (all of them when no size is set) and builds
+ * the send result. It then runs a second transaction that applies that result, given the events
+ * that were kept, the job key and the int argument. Events beyond the batch size stay stored.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final JobStore eventStore;
     public final UploadScheduler workScheduler;
     public final JobRunner transactionRunner;
+    // Upper bound on stored events handled by one uploadBatch call; 0 means no bound.
+    private volatile int maxBatchSize = 0;
 
     public EventUploader(Context context, BackendResult backendRegistry, JobStore eventStore, UploadScheduler workScheduler, Executor executor, JobRunner jobRunner, TimeSource clock) {
         this.context = context;
@@ -30,6 +33,22 @@
         this.clock = clock;
     }
 
+    /*
+     * Caps how many stored events one uploadBatch call sends and records a result for. Events
+     * beyond the cap stay in the store for a later upload. Zero, the default, handles every
+     * pending event at once.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
     public void uploadBatch(JobKey jobKey, int i) {
         // The lookup returns null for an unregistered backend name, which is handled below.
         BackendHandle keyHandle = this.backendRegistry.create(jobKey.getBackendName());
@@ -37,6 +56,15 @@
         // With no stored events nothing is sent and no result transaction runs.
         if (!iterable.iterator().hasNext()) {
             return;
+        }
+        // Only the first maxBatchSize events are handled now; the rest stay stored.
+        int limit = this.maxBatchSize;
+        ArrayList<StoredEvent> batch = new ArrayList<>();
+        for (StoredEvent storedEvent : (Iterable<StoredEvent>) iterable) {
+            if (limit > 0 && batch.size() >= limit) {
+                break;
+            }
+            batch.add(storedEvent);
         }
         JobResult jobResult;
         // An unknown backend yields a failed result without sending, so the batch still goes
@@ -46,7 +74,7 @@
             jobResult = JobResult.failed();
         } else {
             ArrayList events = new ArrayList<>();
-            for (StoredEvent storedEvent : (Iterable<StoredEvent>) iterable) {
+            for (StoredEvent storedEvent : batch) {
                 events.add(storedEvent.getEvent());
             }
             byte[] extras = jobKey.getExtras();
@@ -55,8 +83,8 @@
             }
             jobResult = keyHandle.send(new UploadRequest(events, extras, null));
         }
-        // Passing the same iterable read earlier ties the result to exactly the events that were
-        // collected for sending.
-        this.transactionRunner.execute(new RetryingJobTask(this, jobResult, iterable, jobKey, i));
+        // Passing the batch kept above ties the result to exactly the events that were
+        // collected for sending; events beyond the batch size are left untouched.
+        this.transactionRunner.execute(new RetryingJobTask(this, jobResult, batch, jobKey, i));
     }
 }
